When the device clock is set back during playback, WatchProgressTracker stops its periodic clearWatchHistory calls until the clock catches up, which can take hours. A clock set back to before the last call should trigger a new call, so the roughly 24-second rhythm carries on.

isStale subtracts lastUpdateTime from System.currentTimeMillis() and reports true only when the difference exceeds staleThresholdMs. That is the system clock, which the user or a time sync can move backwards. If it lands before lastUpdateTime, the difference is negative and cannot exceed the threshold. As long as the media id stays the same, no clearWatchHistory call is made until the clock has passed the old timestamp by more than 24000 ms.

Suppose lastUpdateTime is 10000000 and the clock is set back so that it now reads 6405000. The difference is -3595000, so isStale returns false today, and it keeps doing so for about an hour of playback. With a negative difference counted as stale, the same input gives true at once. The header says the time of the last call is kept in lastUpdateTime, so that call should replace the bad timestamp and the next check should measure from 6405000. For ordinary input nothing changes: a difference of 30000 is stale and one of exactly 24000 is not, both before and after.

I considered System.nanoTime(), which does not follow clock changes. Its origin is arbitrary, though, so a lastUpdateTime of 0 would no longer guarantee that the first call is stale, and on Android it may not advance during deep sleep. Checking the sign keeps the present time source and starting value. A setback shorter than the time since the last call leaves the difference positive, so it cannot be detected this way. It only delays the next call by the size of the setback, which I accept. A tiny correction right after a call can cause one early extra call, which is probably harmless.

The header comment lists when clearWatchHistory runs, so it has to name this third condition. A test should pin down a negative difference as stale, exactly 24000 as not stale and 24001 as stale. That needs control over the system time, because isStale reads it directly. I am not adding a clock parameter for this, since PlaybackViewModelTest and the Dagger factory both construct the tracker with its three current arguments.

@@ -1,8 +1,9 @@
 /*
  * Decides where a video resumes and records its playback progress. getResumeSeconds returns the
  * saved position only for videos more than five seconds from their end. updateProgress saves
- * positive positions for videos. It then calls clearWatchHistory whenever the media id changes or
- * more than 24000 ms have passed since the last such call, keeping both in currentMediaId and
+ * positive positions for videos. It then calls clearWatchHistory whenever the media id changes,
+ * more than 24000 ms have passed since the last such call, or the system clock has been set back
+ * to before that call. The media id and the time of the call are kept in currentMediaId and
  * lastUpdateTime between calls.
  */
 package com.android.media.keepWatching
@@ -23,8 +24,14 @@
 
     /**
      * Because lastUpdateTime starts at 0, the first updateProgress call always counts as stale.
+     *
+     * The system clock can be set back to before lastUpdateTime. The difference is then negative
+     * and would stay under the threshold until the clock caught up, so it counts as stale too.
      */
-    private fun isStale(): Boolean = System.currentTimeMillis() - lastUpdateTime > staleThresholdMs
+    private fun isStale(): Boolean {
+        val sinceLastUpdateMs = System.currentTimeMillis() - lastUpdateTime
+        return sinceLastUpdateMs < 0 || sinceLastUpdateMs > staleThresholdMs
+    }
 
     fun getResumeSeconds(mediaMetadata: MediaMetadata): Int {
         val elapsedSeconds = getElapsedTimeForVideo.getWatchPosition(mediaMetadata.id)
